A menu entry can carry several click listeners, but only the first one ever reaches the browser. The others are silently left out of the config, so actions attached to the entry never run and nothing says why. Clicking an entry should run all of its click listeners, in the order they are listed, and a return statement in one must not stop the next. The page should still get the first listener's return value. Entries with one click listener, or none, must produce the same config as today. Existing menus with extra click listeners will start running them.

The method itemsJO walks the menu entries, builds a child config for each one and puts it into the array. It then asks the entry for its listeners and loops over them. At the first listener whose event name equals click it puts a JSONFunction under the handler key, with the parameters e and item and that listener's JavaScript as the body, and then it breaks out of the loop.

That break is the whole cause. The listener array can hold any number of click listeners, and nothing in the loop rejects or reports a second one; it is simply never looked at. The comment above the loop even says that later click listeners are left out of the config. Someone who attaches two actions to one entry sees the first work and the second do nothing, with no hint in the page or on the server.

Take an entry with two click listeners whose scripts are save(); and refresh(); in that order. Under the present lines the handler body is exactly save(); and the word refresh appears nowhere in it. What I want is a handler that calls save and then refresh. The key stays handler and remains a single function, since that is the shape the client side receives now and I have no reason to think it accepts a list there.

The obvious shortcut is to glue the scripts together into one body. It is wrong as soon as an action returns. With return false; followed by log(item); the joined body leaves the function at the first statement and log never runs, which is the present fault again in a harder form to spot. Local variables would also leak from one script into the next, so two actions written independently could trample each other.

So each action gets a function of its own inside the handler, called on the spot. For the first example the new body assigns the result of a function wrapping save(); to a variable, then calls a second function wrapping refresh();, then returns the variable. For the second example the first wrapper returns false, the second still calls log(item), and the handler as a whole returns false.

The return value deserves that care. Today the handler returns whatever the first click script returns, and the client code may well look at it, for example to decide whether the menu closes; that still has to be checked. Returning the first action's value keeps this unchanged for every entry, including those with several listeners. Returning the last one, or nothing, would alter behaviour that nobody asked to have altered. The later return values are dropped, which I state in a comment.

The wrappers are invoked with apply, passing this and arguments on. A script that refers to this then sees the same object as it would as a direct handler body, and one that reads arguments beyond e and item gets everything the caller supplied. Calling the wrapper plainly with e and item would lose this, and that kind of difference would only show up in entries with more than one listener, where it is hardest to explain.

Two textual details matter because the body is assembled from strings. An action may end in a line comment, so the closing brace has to start on a new line or it would be commented out and the whole function would fail to parse. Each call also ends with a semicolon, since the next wrapper begins with an opening parenthesis and JavaScript would otherwise read it as a call on the previous result.

For the common case I leave the output alone. When exactly one click script is found it is handed to JSONFunction as it is, with no wrapper and no extra variable, so an entry with the single script save(); still gets the body save(); as before. When no click listener is found, no handler key is put, which is also what happens now. Only entries with two or more click listeners see a different config.

There is one trap in looking further along the array than before. A later click listener that has no action at all is harmless today, because the loop has already stopped. If I called createJS on it blindly, a menu that renders now would fail with a null pointer. I therefore skip such a listener once a first click script has been collected. A first click listener without an action fails now, and I keep that, as changing it is a separate question.

I do not catch errors between the actions. If the first script throws in the browser, the later ones do not run and the error surfaces as it does now. Swallowing it to press on would hide faults in people's scripts, and running a follow-up action after a failed save is seldom what they mean. The flip side is that a later script with a syntax error now matters, because it becomes part of the page; before, it was never sent.

The work splits naturally into three private steps: collecting the click scripts, choosing between the plain and the combined body, and assembling the combined text. Keeping them out of itemsJO leaves that method with its own job of building the array. Its signature does not change. ToolBarMenuButton puts the result of itemsJO under its submenu key, so its entries gain the same behaviour without any change there, which I think is right for the same kind of entry.

Several comments become false and have to move with the code. The file header says that the first click listener becomes the handler, and the note above the loop describes the early stop. The class comment and the one on itemsJO say nothing about handlers at all, so I use them to state the rule, since someone configuring a menu looks there first. The variable holding the first result gets a distinctive name, because every wrapped script can see it.

Tests should pin the unwrapped body for one click listener and the absent handler key for none. For two, they should check that both scripts are present in listed order, and that a listener for another event between them is ignored. Evaluating the handler in a script engine is worth the effort for the return case: the first action returns false, the second must still run, and the result must be false. A first script ending in a line comment and a second click listener without an action complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down button whose menu entries are other buttons. Their configs are turned into a
- * JSON array under the menu key, and each entry's first click listener becomes a JavaScript
- * handler. Entries are collected from repeated Widget child elements when reading XML and are
+ * JSON array under the menu key, and the click listeners of an entry become one JavaScript
+ * handler, which runs them in the order they are listed.
+ * Entries are collected from repeated Widget child elements when reading XML and are
  * written back the same way. Cloning clones each entry, so the clone owns its own array.
  */
 package com.fr.form.ui;
@@ -19,11 +20,27 @@
 import com.fr.script.Calculator;
 import com.fr.web.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉按钮.
+ * <p>
+ * 菜单项上的所有click事件按顺序合并为该菜单项的一个处理函数.
  * 
  */
 public class MenuButton extends Button {
+
+	private static final String CLICK_EVENT = "click";
+
+	// Each action of a combined handler runs in a function of its own, so that a return or a local
+	// variable in one action does not affect the next. The line break before the closing brace
+	// keeps an action that ends in a line comment from swallowing it.
+	private static final String ACTION_OPEN = "(function(e, item) {\n";
+	private static final String ACTION_CLOSE = "\n}).apply(this, arguments);\n";
+
+	// JavaScript variable of a combined handler. The actions can see it, hence the unusual name.
+	private static final String FIRST_RESULT = "_firstClickResult";
 
 	protected Button[] menuItems;
 
@@ -64,6 +81,10 @@
 	
 	/**
 	 * itemsJO
+	 * <p>
+	 * Serialises the entries in their order. An entry with click listeners also gets a handler
+	 * that runs all of them.
+	 *
 	 * @param repository 资源库
 	 * @return 数组
 	 */
@@ -77,24 +98,70 @@
 				
 				childs.put(item);
 				
-				// Each entry gets at most one handler. The loop stops at the first listener whose
-				// event name is click, and any later click listeners are left out of the config.
-				Listener listeners[] = menuItems[i].createListeners(repository);
-				for(int j = 0; j < listeners.length; j++) {
-					if(ComparatorUtils.equals("click", listeners[j].getEventName())) {
-						// 第一个click事件作为菜单项的处理函数，参数为e和item
-						item.put("handler", new JSONFunction(
-								new String[]{ "e", "item"},
-								listeners[j].getAction().createJS(repository)
-						));
-						
-						break;
-					}
+				// Each entry gets at most one handler, which covers all of its click listeners.
+				JSONFunction handler = createClickHandler(menuItems[i].createListeners(repository), repository);
+				if(handler != null) {
+					item.put("handler", handler);
 				}
 			}
 		}
 				
 		return childs;
+	}
+	
+	/**
+	 * 将菜单项的所有click事件合并为一个处理函数，参数为e和item
+	 *
+	 * @param listeners 菜单项的事件
+	 * @param repository 资源库
+	 * @return 处理函数，没有click事件时返回null
+	 */
+	private JSONFunction createClickHandler(Listener[] listeners, Repository repository) throws JSONException {
+		List<String> actions = createClickActions(listeners, repository);
+		if(actions.isEmpty()) {
+			return null;
+		}
+		
+		// A single action is the handler body as it stands; only several have to be combined.
+		String body = actions.size() == 1 ? actions.get(0) : combineActions(actions);
+		
+		return new JSONFunction(new String[]{ "e", "item"}, body);
+	}
+	
+	/**
+	 * Collects the JavaScript of the click listeners, in the order of the listeners.
+	 */
+	private List<String> createClickActions(Listener[] listeners, Repository repository) throws JSONException {
+		List<String> actions = new ArrayList<String>();
+		for(int i = 0; i < listeners.length; i++) {
+			if(!ComparatorUtils.equals(CLICK_EVENT, listeners[i].getEventName())) {
+				continue;
+			}
+			
+			// A further click listener without an action has nothing to add to the handler.
+			if(!actions.isEmpty() && listeners[i].getAction() == null) {
+				continue;
+			}
+			
+			actions.add(listeners[i].getAction().createJS(repository));
+		}
+		
+		return actions;
+	}
+	
+	/**
+	 * Builds a handler body that runs all actions in order. It returns the value of the first
+	 * action; the values of the others are dropped.
+	 */
+	private String combineActions(List<String> actions) {
+		StringBuffer body = new StringBuffer();
+		body.append("var ").append(FIRST_RESULT).append(" = ");
+		for(int i = 0; i < actions.size(); i++) {
+			body.append(ACTION_OPEN).append(actions.get(i)).append(ACTION_CLOSE);
+		}
+		body.append("return ").append(FIRST_RESULT).append(";");
+		
+		return body.toString();
 	}
 	
 	public JSONObject createJSONConfig(Object data, Repository repository, Calculator calculator) throws JSONException {
